When a talk message or a custom face cannot be delivered, the chat screen only tells the user if the failure broadcast happens to carry a text. A failure broadcast with no extras, or with an empty text, is swallowed silently. The same happens when building or sending a talk message throws: the error is printed and nothing appears on screen. The user then taps again with no idea whether anything happened. Every talk or face failure should show a short message. The text carried in the broadcast is used when present, and a sensible default for that kind of failure is shown otherwise.

The receiver branches on the intent action. The two failure actions, "receiver_talk_message_fail" and "receiver_add_face_fail", share one branch. That branch returns at once when the bundle is null. Otherwise it reads "broadcast_string_key" and toasts it only if it is not empty. A failure without text therefore produces no feedback at all, which is the worst outcome for a failure. The talk-success branch has a similar hole. Its try block builds the JSON, builds the MessageInfo and calls chatFragment.chatLayout.sendMessage. The catch only calls e.printStackTrace(), so a failure there is invisible to the user too.

I want every talk or face failure to end in a toast. The text the sender supplied still wins whenever it is present. Only the missing or empty case changes.

The shared branch cannot tell which kind of failure it handles, so I split it into two branches, one per action. Each passes its own fallback text into a small private static helper. The helper reads "broadcast_string_key" when the bundle exists and treats a null bundle the same as a missing key. It toasts the carried text when TextUtils.isEmpty is false and the default otherwise. Keeping the lookup in one helper means the key name and the empty check live in one place. The two branches stay one line each.

I considered a single generic "操作失败" for both actions. It would avoid splitting the branch, but it tells the user less than the code already knows. The face path has its own success toast, "已添加", so a matching face-specific failure text reads naturally. I use "发送失败" for talk and "添加失败" for face. Both are private static final constants next to the existing field, in the same language as the existing toast.

The catch in the talk-success branch gets the talk default as well, after the existing printStackTrace. That path is reached only after the resumed check, the bundle check and the TalkBean null check have passed. So it fires only when a message was really meant to go out and did not. A broadcast arriving while the fragment is not resumed is still dropped silently, because that early return comes before the try. A null bundle or a null TalkBean on the success action still returns silently. Those cases are not failures of sending; they are broadcasts with nothing to send. I leave them alone so that the change has one clear meaning: a real failure is never silent.

The face-success branch also keeps its behaviour. Its comment says it returns before any toast or notify broadcast when the chat name or data is missing, and that stays true. Turning a malformed success into a failure toast would be a guess about the sender's intent. Nothing in this branch asks for that.

Two examples. A "receiver_add_face_fail" broadcast with no extras today gets a null bundle, hits the early return, and shows nothing. With the new lines, the helper sees the null bundle and toasts "添加失败". A "receiver_talk_message_fail" broadcast whose bundle holds "broadcast_string_key" set to "内容过长" toasts "内容过长" today and still does. The carried text is not empty, so the default is never consulted. An empty string under that key behaves like the missing case and now shows "发送失败" instead of nothing.

Nothing else in the program needs to change. The fragment constructs the receiver with new ChatBroadcastReceiver(this) and keeps doing so. The constructor, the field and the action names are untouched, and the helper is private. The header comment currently says the two failure actions toast the text carried in the bundle. That becomes incomplete, so I extend it to mention the per-action default and the toast on a failed talk send. The action strings, the bundle keys, the JSON keys of the custom message and the notify broadcast all stay exactly as they are. No sender or saved data is affected.

A test should pin down several cases. Each failure action with a null bundle toasts its own default. Each failure action with an empty string under "broadcast_string_key" also toasts its default. Each failure action with a non-empty text toasts that text unchanged. A talk-success broadcast while the fragment is not resumed produces no toast, and so does a success broadcast without a TalkBean. A talk-success broadcast whose send throws, for instance because chatLayout is not yet set, produces the talk default. A face-success broadcast missing either value still produces neither a toast nor the notify broadcast.

One small point on ordering in the catch: printStackTrace stays first, so whatever diagnostics exist keep appearing as before. The toast is added after it. ToastUtil.toastShortMessage is already called elsewhere in this receiver from the same onReceive context, so calling it from the catch needs no new import or threading concern beyond what the file already relies on.

@@ -3,7 +3,9 @@
  * broadcast carries a TalkBean, which is wrapped with the current user's avatar into a custom JSON
  * message and sent through the fragment's chatLayout. A face-added broadcast caches the image data
  * under the chat name, shows a toast, and rebroadcasts a notify action. The two failure actions
- * toast the text carried in the bundle, and unmatched actions are ignored.
+ * toast the text carried in the bundle, or a default text for that action when the bundle carries
+ * none, so a failure is never silent. A talk message that cannot be built or sent toasts the same
+ * talk failure default. Unmatched actions are ignored.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 class ChatBroadcastReceiver extends BroadcastReceiver {
+    // Shown when a talk-failure broadcast carries no text of its own, and when a talk message
+    // cannot be built or sent here.
+    private static final String DEFAULT_TALK_FAIL_MESSAGE = "发送失败";
+    // Shown when a face-failure broadcast carries no text of its own.
+    private static final String DEFAULT_FACE_FAIL_MESSAGE = "添加失败";
+
     private final ChatDetailFragment chatFragment;
 
     ChatBroadcastReceiver(ChatDetailFragment chatFragment) {
@@ -64,6 +72,7 @@
                 chatFragment.chatLayout.sendMessage(info, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.toastShortMessage(DEFAULT_TALK_FAIL_MESSAGE);
             }
         } else if (TextUtils.equals("receiver_add_face_success", action)) {
             String chatName = "";
@@ -80,14 +89,19 @@
             CustomFaceManager.addImageCacheData(chatName, data);
             ToastUtil.toastShortMessage("已添加");
             BroadcastUtils.sendBroadcast(context, "receiver_add_face_success_notify");
-        } else if (TextUtils.equals("receiver_talk_message_fail", action) || TextUtils.equals("receiver_add_face_fail", action)) {
-            if (bundle == null) {
-                return;
-            }
-            String message = bundle.getString("broadcast_string_key");
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.toastShortMessage(message);
-            }
+        } else if (TextUtils.equals("receiver_talk_message_fail", action)) {
+            toastFailure(bundle, DEFAULT_TALK_FAIL_MESSAGE);
+        } else if (TextUtils.equals("receiver_add_face_fail", action)) {
+            toastFailure(bundle, DEFAULT_FACE_FAIL_MESSAGE);
         }
     }
+
+    /**
+     * Toasts the failure text carried under "broadcast_string_key", falling back to the given
+     * default when the bundle is missing or the text is null or empty.
+     */
+    private static void toastFailure(Bundle bundle, String defaultMessage) {
+        String message = bundle == null ? null : bundle.getString("broadcast_string_key");
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
 }
